The statement class shared by the DAOs answers any index it does not recognise with `DELETE FROM WorkProgress`. A mistyped or outdated index such as -1 or 30 therefore quietly produces SQL that empties an unrelated table instead of showing up as a mistake. Index 29 should remain the way to ask for that delete, and indexes 0 to 28 should keep the statements they give today. Any other index should be refused with an `IllegalArgumentException` as soon as the object is created, with a message that names the bad value and the accepted range.

`SharedStatementAdapter` takes an integer at construction, and `e()` turns it into one fixed SQL string. The constructor stores whatever it is given, so the only place where a wrong index could be noticed is the switch in `e()`. There the `default` branch returns `DELETE FROM WorkProgress`, which makes an unknown index indistinguishable from a deliberate request for that statement. The Javadoc even describes this, giving 29 and -1 as two values that end up in the same place.

That is a poor fallback for this class in particular. The string has no WHERE clause and no placeholder, so nothing in the SQL narrows what it deletes. If a DAO meant to delete one row and passed a wrong number, the result would be a valid statement against a table it has nothing to do with. At best, a caller that binds an argument would probably fail on the bind, and that error would point at the binding and not at the index. A caller that binds nothing would get no hint at all.

The cause is that `default` does two jobs: it is the home of a real statement and it is the catch-all. I want to separate them. The WorkProgress delete gets its own label, 29, which is the next number after the existing 28 and the one the Javadoc already mentions as reaching it. The catch-all then has no legitimate caller left and can become an error.

I prefer to refuse the index in the constructor over relying on `e()` alone. The index is fixed at construction, so that is the earliest moment the mistake can be known, and the stack trace then points at the DAO that chose the number. `e()` is probably called later by the superclass machinery, when the statement is first needed, and by then the origin is harder to see. The check has to come after `super(database)`, because the language wants that call first, but it runs before the field is assigned. An enum in place of the integer would be stricter still, but the constructor signature is used by several DAOs and `sqlIndex` is a public field, so I leave both as they are.

The upper bound becomes a named constant, because the next person to add a statement has to raise it. If someone raises it and forgets the case, the switch still needs an answer, and it should not be another delete. So `default` in `e()` throws an `IllegalStateException`: at that point the caller did nothing wrong and the class itself is inconsistent. With every branch returning or throwing, the return after the switch would be unreachable and would not compile, so the accountEmail delete moves into the case for index 0, which until now was empty and fell out to it.

Two examples show the difference. With index -1, the constructor today succeeds and `e()` returns `DELETE FROM WorkProgress`; afterwards the constructor throws with the message "No SQL statement for index -1, expected 0 to 29". With index 0, `e()` returns `DELETE FROM emails WHERE accountEmail = ?` both before and after, only now directly from its own case. Index 29 likewise gives the WorkProgress delete both ways.

The DAOs I know of stay inside the range: `SentEmailDao` uses 12 and 13, `SpamBlockedDomainDao` 19 to 22 and `SpamDomainDao` 23 to 25. What still has to be checked is the code that asks for the WorkProgress delete. It most likely passes 29, but any other out-of-range number worked by accident until now and would start to throw, so such a call needs to move to 29.

A test should pin both edges: 0 and 29 construct and return their exact strings, while -1 and 30 throw `IllegalArgumentException`. It is also worth looping over 0 to 29 and asserting that `e()` returns a distinct string each time, which catches an index in that range with a missing case. The comments on the class, on `e()` and on the placeholder counts speak of the default as a statement or leave the refusal out, so they have to change as well.

@@ -2,7 +2,8 @@
  * Supplies SQL text to the h_2 superclass's machinery. The constructor passes the database to
  * super and stores an index, and e() maps that index to one fixed statement string. One class
  * covers all the listed statements; SpamDomainDao, for example, creates instances with indexes 23,
- * 24 and 25.
+ * 24 and 25. An index that has no statement is refused at construction, so a wrong number never
+ * turns into some other table's SQL.
  */
 package app.data.dao;
 
@@ -13,27 +14,39 @@
 public final class SharedStatementAdapter
 extends h_2 {
     /**
+     * Highest index that has a statement in e(). Raise it together with each case added there.
+     */
+    private static final int LAST_SQL_INDEX = 29;
+
+    /**
      * Set once at construction, this alone decides which SQL e() returns.
      */
     public final int sqlIndex;
 
+    /**
+     * Accepts indexes 0 to LAST_SQL_INDEX and throws IllegalArgumentException for any other value.
+     */
     public SharedStatementAdapter(LocalDatabase database, int sqlIndex) {
         super(database);
+        if (sqlIndex < 0 || sqlIndex > LAST_SQL_INDEX) {
+            throw new IllegalArgumentException("No SQL statement for index " + sqlIndex
+                    + ", expected 0 to " + LAST_SQL_INDEX);
+        }
         this.sqlIndex = sqlIndex;
     }
 
     /**
-     * Index 0 has an empty case that leaves the switch and reaches the final return, which gives
-     * the accountEmail delete. Indexes 1 to 28 return their own string. Any other value, such as
-     * 29 or -1, hits default and yields the WorkProgress delete.
+     * Each index from 0 to 29 returns its own string. Index 0 gives the accountEmail delete and
+     * index 29 the WorkProgress delete that clears the whole table. The constructor lets no other
+     * value through, so default only reports an index that was allowed without getting a case.
      */
     @Override
     public final String e() {
         // Placeholder counts differ by index. Index 6 expects four values (content, aiSource,
-        // completedAt, id). Indexes 5, 18 and 26 expect two. Indexes 11 and 13 and the default
-        // expect none, and the rest expect one, so callers must bind to match.
+        // completedAt, id). Indexes 5, 18 and 26 expect two. Indexes 11, 13 and 29 expect none,
+        // and the rest expect one, so callers must bind to match.
         switch (this.sqlIndex) {
-            default: {
+            case 29: {
                 return "DELETE FROM WorkProgress";
             }
             case 28: {
@@ -124,8 +137,13 @@
             case 1: {
                 return "DELETE FROM emails WHERE dateEpoch < ?";
             }
-            case 0: 
+            case 0: {
+                return "DELETE FROM emails WHERE accountEmail = ?";
+            }
+            default: {
+                // Reached only if LAST_SQL_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No SQL statement for index " + this.sqlIndex);
+            }
         }
-        return "DELETE FROM emails WHERE accountEmail = ?";
     }
 }
